The uniprot document tests only exercise the happy paths: a document with two entries and a copyright, an inserted entry in the middle of the list, and reading past the end of an empty list. Several behaviours that code using these documents relies on are untested. An empty uniprot with no copyright, an entry carrying several accessions and names, inserting at the very start or end of the list, and removing an index that does not exist are all open. The tests should pin these down so that regenerating or changing the bindings cannot quietly alter them.

The class tests the entry list and the optional copyright of a uniprot element. The first test parses a literal that repeats the namespace declaration and the opening and closing uniprot tags inline. The second test builds a document, inserts at index 1, removes index 0, replaces index 1 and round-trips through xmlText. The last test expects an IndexOutOfBoundsException from getEntryArray(0) on a fresh uniprot. The weak spots are at the boundaries. There is no read of a document with zero entries, no read where the copyright is absent, no insert at the ends of the list, and no removal past the end. The helper firstAccessions also only ever looks at accession 0, so the repeating accession and name elements are never checked beyond their first item.

More than one new test parses a small uniprot literal. Repeating the namespace wrapper each time invites typos in the namespace string. Such a typo would make the parse put elements in the wrong namespace, and tests would then pass or fail for the wrong reason. So I add a private helper, parseUniprot, next to firstAccessions. It wraps a body in the namespaced uniprot element and returns getUniprot(). The first test switches to it. The entries and copyright it parses stay character for character the same, and all its assertions stay, so no check is loosened.

The first new case parses an empty body. The expected values follow from how the existing code already treats absence. sizeOfEntryArray() and getEntryArray().length should both be 0. isSetCopyright() should be false, just as the second test shows after unsetCopyright(). getCopyright() on an absent optional element should return null. That last assertion needs assertNull, which is the only new import. Before, an empty input such as the body "" was never read back at all. The new test asserts that it yields 0, 0, false and null.

The second case is a single TrEMBL entry with accessions Q2 and Q3 and names TWO and THREE. It asserts getAccessionArray(0) is "Q2", getAccessionArray(1) is "Q3" and getNameArray(1) is "THREE". This guards document order inside one entry. That order matters because firstAccessions documents that it depends on accession 0 existing, and callers probably treat the first accession as the primary one.

The third case covers insertion at both ends. It starts from one entry "A" and inserts at index sizeOfEntryArray(), which is 1 at that moment, with accession "B". It then inserts at index 0 with "Z". The expected order is [Z, A, B], both in memory and after parsing document.xmlText() back. The existing test only inserted strictly inside the list. Inserting at the size is the edge where an off-by-one would either throw or land the entry in the wrong slot. The round trip also checks that a built document without setCopyright reads back with isSetCopyright() false. That fits the second test's assertion that the copyright element is serialised after the entries, and shows that it is simply left out when never set.

I considered a generic check that the array from getEntryArray() is a detached copy. That is about the binding framework, not about this document's shape, so I leave it out. I also leave the dataset enumeration alone beyond TR_EMBL. Guessing the constant name for the other value would rest on naming rules I would still have to check.

The last case mirrors anEntryPastTheEndThrows for removal. It builds a uniprot with one entry "A" and calls removeEntry(1), expecting IndexOutOfBoundsException. Index 1 equals the size, so it is the first invalid index, the same kind of boundary that getEntryArray(0) probes on an empty list. If removal past the end silently did nothing, callers trimming lists would lose track of their indexes, so the exception is worth pinning down.

Nothing outside the test class changes. Every method the new tests call is already called in the same way in the existing tests: addNewUniprot, addNewEntry, insertNewEntry, removeEntry, addAccession, getAccessionArray, getNameArray, sizeOfEntryArray, getEntryArray, isSetCopyright, getCopyright, xmlText and Factory.parse. The one exception is the JUnit assertNull, which joins the existing static imports. The new tests declare throws Exception like the others, so the checked parse exception needs no handling. The indentation, brace style and string concatenation style follow what is already there.

One point still needs care. The existing javadoc on firstAccessions says every entry must have at least one accession. All the new uses of that helper build or parse entries with an accession, so that comment stays true and needs no change. The class javadoc also still describes the class: it reads and builds multi-entry documents, now including the empty and single-entry edges.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,14 +28,22 @@
         return accessions;
     }
 
+    /**
+     * Parses a uniprot element in the test namespace around the given body.
+     */
+    private static UniprotDocument.Uniprot parseUniprot(String body) throws Exception
+    {
+        return UniprotDocument.Factory.parse(
+                "<uniprot xmlns='http://sellevex.org/uniprot'>" + body + "</uniprot>").getUniprot();
+    }
+
     @Test
     public void readsTwoEntriesAndTheCopyright() throws Exception
     {
-        UniprotDocument.Uniprot uniprot = UniprotDocument.Factory.parse(
-                "<uniprot xmlns='http://sellevex.org/uniprot'>"
-                + "<entry dataset='Swiss-Prot'><accession>P1</accession><name>ONE</name></entry>"
+        UniprotDocument.Uniprot uniprot = parseUniprot(
+                "<entry dataset='Swiss-Prot'><accession>P1</accession><name>ONE</name></entry>"
                 + "<entry dataset='TrEMBL'><accession>Q2</accession><name>TWO</name></entry>"
-                + "<copyright>Free to test</copyright></uniprot>").getUniprot();
+                + "<copyright>Free to test</copyright>");
 
         assertEquals(2, uniprot.sizeOfEntryArray());
         assertEquals(2, uniprot.getEntryArray().length);
@@ -73,6 +82,45 @@
         assertFalse(read.isSetCopyright());
     }
 
+    @Test
+    public void readsAnEmptyUniprotWithoutCopyright() throws Exception
+    {
+        UniprotDocument.Uniprot uniprot = parseUniprot("");
+
+        assertEquals(0, uniprot.sizeOfEntryArray());
+        assertEquals(0, uniprot.getEntryArray().length);
+        assertFalse(uniprot.isSetCopyright());
+        assertNull(uniprot.getCopyright());
+    }
+
+    @Test
+    public void readsSeveralAccessionsAndNamesPerEntryInOrder() throws Exception
+    {
+        EntryDocument.Entry entry = parseUniprot(
+                "<entry dataset='TrEMBL'><accession>Q2</accession><accession>Q3</accession>"
+                + "<name>TWO</name><name>THREE</name></entry>").getEntryArray(0);
+
+        assertEquals("Q2", entry.getAccessionArray(0));
+        assertEquals("Q3", entry.getAccessionArray(1));
+        assertEquals("THREE", entry.getNameArray(1));
+    }
+
+    @Test
+    public void insertsEntriesAtBothEnds() throws Exception
+    {
+        UniprotDocument document = UniprotDocument.Factory.newInstance();
+        UniprotDocument.Uniprot uniprot = document.addNewUniprot();
+        uniprot.addNewEntry().addAccession("A");
+        // Inserting at the current size appends; inserting at 0 puts the entry first.
+        uniprot.insertNewEntry(uniprot.sizeOfEntryArray()).addAccession("B");
+        uniprot.insertNewEntry(0).addAccession("Z");
+        assertEquals("[Z, A, B]", Arrays.toString(firstAccessions(uniprot)));
+
+        UniprotDocument.Uniprot read = UniprotDocument.Factory.parse(document.xmlText()).getUniprot();
+        assertEquals("[Z, A, B]", Arrays.toString(firstAccessions(read)));
+        assertFalse(read.isSetCopyright());
+    }
+
     /**
      * A new uniprot has no entries, so even index 0 is past the end.
      */
@@ -81,4 +129,15 @@
     {
         UniprotDocument.Factory.newInstance().addNewUniprot().getEntryArray(0);
     }
+
+    /**
+     * With a single entry, index 1 is the first index past the end.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removingAnEntryPastTheEndThrows() throws Exception
+    {
+        UniprotDocument.Uniprot uniprot = UniprotDocument.Factory.newInstance().addNewUniprot();
+        uniprot.addNewEntry().addAccession("A");
+        uniprot.removeEntry(1);
+    }
 }
